Callers that need to know whether the app is running against production each compare the `env` setting to the literal "PRODUCTION" themselves. Provide a production check from the settings class so that callers share one definition and one spelling of the production value.

Today `getEnvironment` returns the `env` property and falls back to the literal "PRODUCTION" when the key is missing. The production name exists only as that default string. Code elsewhere in the program repeats the same literal to decide production behaviour. UserRepository, for example, maps `getEnvironment().equals("PRODUCTION")` to a header value. Each such comparison is a separate copy of the spelling, and a later caller could drift, for instance by ignoring case or trimming. Then two parts of the app would disagree about whether they run in production.

I want one boolean question on the class that already owns the `env` key and its default. I am adding a private constant for the production name. `getEnvironment` uses it as its default, so the fallback value stays exactly "PRODUCTION". A new static `isProduction()` compares `getEnvironment()` to that constant. I make it static like `getEnvironment`, so it fits with the static getters that callers use most. I keep the comparison exact and case-sensitive, the same as the existing caller's `equals`. A caller that switches to the new method then gets the same answer it gets today. I leave `getServiceEnvironment` alone. Its different default of "unknow" means a missing key would not count as production, and the production check should follow `getEnvironment`, which is what callers already use.

Some cases to consider. If `env` is absent, `getEnvironment` returns "PRODUCTION" and `isProduction()` returns true. If `env=QA`, it returns false. Because `getString` only uses the default when the key is absent, an `env=` line with an empty value gives "" and therefore false. A value of "production" in lower case also gives false, the same as the current `equals` check. Like every getter, the new method depends on `init` having run first, and before that it throws a NullPointerException. No existing caller changes, and every current getter returns the same values.

A test should load properties without `env` and expect true. It should set `env=PRODUCTION` and expect true, then set `env=QA` and an empty `env=` and expect false in both cases.

@@ -25,6 +25,11 @@
  */
 
 public class PropertyUtil {
+
+    /**
+     * Value of the env key that marks the production environment.
+     */
+    private static final String ENV_PRODUCTION = "PRODUCTION";
 
     private Properties properties;
 
@@ -87,7 +92,18 @@
     }
 
     public static String getEnvironment() {
-        return getString("env", "PRODUCTION");
+        return getString("env", ENV_PRODUCTION);
+    }
+
+    /**
+     * Whether the app is configured for the production environment. A missing env key counts as
+     * production, matching the default of getEnvironment; the comparison is exact and
+     * case-sensitive.
+     *
+     * @return true when getEnvironment returns the production value
+     */
+    public static boolean isProduction() {
+        return ENV_PRODUCTION.equals(getEnvironment());
     }
 
     public String getWXpageUrl() {
